Rows in value-list form only unwrap plain Optional items. Numeric reductions in the Java stream library return OptionalInt, OptionalLong or OptionalDouble, and such items reach the produced records as wrapper objects instead of numbers, or instead of null when empty. Aggregate results should be unwrapped the same way for every optional kind, so columns hold plain values or null.

The list form of a translated operator turns each row into an ArrayRecord. It reads items by index from 0 up to the metadata size and unwraps any item that is an instance of Optional, so an empty Optional becomes null. The check is a plain instanceof Optional. The primitive OptionalInt, OptionalLong and OptionalDouble do not extend Optional; they are separate final classes. Any of them in a row falls through to the else branch and is stored in the record as the wrapper object itself.

That matters because the list form is built by the aggregation translation, which collects the child's record stream with aggregate collectors. Collectors over numeric cells are a likely place for primitive optionals to appear, since min, max and average style reductions in the stream library hand back OptionalInt, OptionalLong or OptionalDouble. Whether every current collector returns one still has to be checked, but the unwrapping step is the only place between the collector output and the records, so it should cover every optional kind. Under the present lines, a row [OptionalInt.of(7), OptionalDouble.empty(), "x"] becomes a record holding the OptionalInt object, the OptionalDouble object and "x". Under the new lines it becomes 7, null, "x", and a row [Optional.of(3), Optional.empty(), "x"] still becomes 3, null, "x" as before.

I could fix this in the aggregation translation instead, by mapping each collector result before building the list. That would spread the rule across every producer of list rows, while the comment here already says this is where optional items are unwrapped. Keeping the rule in one spot also keeps the record form untouched, since store records go through the converter and never carry raw optionals. Because the lambda would grow to four branches, I move the unwrapping into a small private static method in ListStreamResult and let the mapToObj call it. This is a move of existing logic plus three new cases, not a second mechanism.

For the primitive cases I return the boxed value when present and null otherwise, using isPresent and getAsInt, getAsLong or getAsDouble. A conditional of the form isPresent ? getAsInt() : null has type Integer, so the empty branch yields null without any unboxing, and the same holds for Long and Double. Non-optional items pass through unchanged, and the plain Optional case keeps orElse(null). The metadata is still read once, when the supplier is created, and rows shorter than the metadata size still fail on l.get as the comment states; that contract is left alone. The example comment in the lambda moves to the new method and is extended so it stays true. The three primitive optional classes need imports from java.util.

A test should build a list-form result with rows mixing Optional, OptionalInt, OptionalLong and OptionalDouble, both present and empty, and check that the records hold the boxed numbers or null at the right positions, and that ordinary values and extra trailing items behave as today.

@@ -14,6 +14,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -82,12 +85,32 @@
       final RecordMetaData recordMetaData = RecordMetaDatas.getRecordMetaData(logicalOperator);
       return () -> listStream.get()
           .map(l -> new ArrayRecord(
-              IntStream.range(0, recordMetaData.getSize()).mapToObj(i -> {
-                final Object val = l.get(i);
-                // An Optional item is unwrapped, and an empty one becomes null. For example, the
-                // row [Optional.of(3), Optional.empty(), "x"] becomes 3, null, "x".
-                return val instanceof Optional ? ((Optional) val).orElse(null) : val;
-              }).toArray()));
+              IntStream.range(0, recordMetaData.getSize()).mapToObj(i -> unwrap(l.get(i))).toArray()));
+    }
+
+    /**
+     * An optional item is unwrapped, and an empty one becomes null. This covers Optional as well as
+     * OptionalInt, OptionalLong and OptionalDouble, which numeric reductions return. For example, the
+     * row [Optional.of(3), OptionalInt.empty(), OptionalDouble.of(2.5), "x"] becomes 3, null, 2.5, "x".
+     * Any other item is returned unchanged.
+     */
+    private static Object unwrap(final Object val) {
+      if (val instanceof Optional) {
+        return ((Optional<?>) val).orElse(null);
+      }
+      if (val instanceof OptionalInt) {
+        final OptionalInt o = (OptionalInt) val;
+        return o.isPresent() ? o.getAsInt() : null;
+      }
+      if (val instanceof OptionalLong) {
+        final OptionalLong o = (OptionalLong) val;
+        return o.isPresent() ? o.getAsLong() : null;
+      }
+      if (val instanceof OptionalDouble) {
+        final OptionalDouble o = (OptionalDouble) val;
+        return o.isPresent() ? o.getAsDouble() : null;
+      }
+      return val;
     }
   }
 
